The room caches keep growing. Every time a game page stores its messages, the whole list it holds is written to the room's file. A long or busy room therefore leaves an ever larger file, and that file has to be read back in full whenever the room opens again. The class is meant to keep the *last* messages of a room, but callers have no way to say how many.

Callers should be able to ask the store to keep only the newest N entries, in their original order. This should work under each of the names the pages use. Existing calls must behave exactly as today.

Today `saveList` resolves the path under the files folder and creates the parent folders if needed. It then writes `new ArrayList<>(list)` through an `ObjectOutputStream`, so the stored size is whatever the caller holds at that moment. `save` and `write` are thin aliases that forward to `saveList`. Nothing between a page and the file bounds the count. A room that runs for hours keeps appending, and each later `readList` deserialises all of it before the room can show anything.

The class comment already describes the data as "the last messages" of a room. The natural place for the bound is therefore the store itself, not every page trimming its own list before saving.

The pages are the bullfight, solitaire and generic red-chat fragments. They reach the store through three pairs of names, and each would otherwise need its own copy of the trimming logic. I want one implementation, reachable under all three names, to keep them consistent.

I will add a four-argument `saveList` that takes a `maxCount`. It keeps only the tail of the list: from index `Math.max(0, list.size() - maxCount)` up to `list.size()`. The existing three-argument `saveList` becomes a delegation with `Integer.MAX_VALUE`. That subtraction cannot overflow, because the size is never negative, so `from` is always 0 there. The copy is then `new ArrayList<>(list.subList(0, size))`, which holds the same elements in the same order as today. Matching overloads of `save` and `write` forward the limit, so each page can use the name it already calls.

I treat the end of the list as the newest side. The pages probably append incoming messages at the end, which is why the tail is kept and not the head. That assumption is worth checking in the fragments before any of them adopts the limit.

The stored format does not change. The file still holds a single serialised `ArrayList` of the same element type. Files written before this change read back unchanged, and files written with a limit are simply shorter lists. `readList`, `load` and `read` need no change.

The kept slice is copied into a fresh `ArrayList` before writing, never serialised as the subList view. That matters because the sublist returned by `ArrayList` is not itself `Serializable`. The copy also means the caller's own list is never modified: trimming affects only what goes to disk.

A `maxCount` of zero or below has no sensible meaning. Writing an empty file would silently wipe the room's history, so I reject it with an `IllegalArgumentException` naming the value. This check runs before any folder is created, so a bad argument leaves no trace on disk. The overloads that take no limit pass `Integer.MAX_VALUE`, so they always pass it. Folder creation and the "cannot create" `IOException` stay as they are.

Two examples show the effect.
- A page saves 120 chat entries with a limit of 100. Today the file receives all 120. Under the new lines `from` is 20, and the file receives entries 20 through 119: the newest 100, oldest first.
- A page saves 30 entries with the same limit. `from` is `max(0, -70)`, which is 0, and all 30 are stored, exactly as now.

The class comment gains a sentence about the optional limit, and the new four-argument `saveList` gets a short comment.

A test should pin down several points:
- The three-argument calls store the full list.
- A limit smaller than the size keeps exactly the last N elements in order.
- A limit equal to or larger than the size keeps everything.
- A non-positive limit throws without creating the folder.
- The list handed in is left untouched.
- A file written with a limit reads back through `readList`, `load` and `read` alike.

@@ -15,7 +15,8 @@
 /**
  * The last messages of the game rooms, kept in files under the app's files folder so a room shows them at once when
  * it opens again. A path is like "/bullfight_red/<user>/<room>"; the elements must be Serializable. The game pages
- * call the pair by three names (readList / saveList, load / save, read / write).
+ * call the pair by three names (readList / saveList, load / save, read / write). Each saving name also takes an
+ * optional limit that keeps only the last elements of the list, so a long room does not grow its file without end.
  */
 public final class ChatCacheStore {
     private static final ChatCacheStore INSTANCE = new ChatCacheStore();
@@ -40,13 +41,25 @@
     }
 
     public <T> void saveList(Context context, List<T> list, String path) throws IOException {
+        saveList(context, list, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores only the last maxCount elements of the list under the path, in the order they have in the list.
+     * The list itself is left as it is.
+     */
+    public <T> void saveList(Context context, List<T> list, String path, int maxCount) throws IOException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         File file = new File(context.getFilesDir(), path);
         File folder = file.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
+        int from = Math.max(0, list.size() - maxCount);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject((Serializable) new ArrayList<>(list));
+            out.writeObject((Serializable) new ArrayList<>(list.subList(from, list.size())));
         }
     }
 
@@ -58,6 +71,10 @@
         saveList(context, list, path);
     }
 
+    public <T> void save(Context context, List<T> list, String path, int maxCount) throws IOException {
+        saveList(context, list, path, maxCount);
+    }
+
     public <T> List<T> read(Context context, String path) throws IOException, ClassNotFoundException {
         return readList(context, path);
     }
@@ -65,4 +82,8 @@
     public <T> void write(Context context, List<T> list, String path) throws IOException {
         saveList(context, list, path);
     }
+
+    public <T> void write(Context context, List<T> list, String path, int maxCount) throws IOException {
+        saveList(context, list, path, maxCount);
+    }
 }
